The reward video test hard-codes the starr drop counts 1 and 2, so it only holds if the saved player starts with none. It never checks that the first video gave a reward, or that the tap refused while ads load gave nothing. It should count from the starting value and check each step.

The test taps the video button four times and only reads the starr drop count after the third and fourth taps, comparing against the literals 1 and 2. That quietly assumes the player from savedPlayer(100, 100) starts with zero starr drops.

The interstitial test in the same class handles the same kind of count better: it reads getValueRewarded() before acting and asserts reported + 1. If the saved player ever started with one starr drop, the reward video test would fail even though the video behaved correctly. The hard-coded numbers also leave gaps:
- After the first tap, which is refused with the loadingAds toast, the test never checks that no starr drop was granted.
- After the first successful video, it only checks that FragmentOpenBox is visible, not that the reward arrived.
- So a bug that rewards the loading tap and skips the real video would still end with the count at 1 and then 2, and the test would pass.

I will read itemsProfileTwo.get(0).getStarr_drop() into a local right after start(). Then I check the count at every step:
- unchanged after the loading-toast tap;
- one more after the first video;
- still one more after the cooldown-refused tap;
- two more after the video played once idleFor(25) has cleared LinearAdsLimit.

This follows the pattern the interstitial test already uses, so I prefer it to seeding a known count into the saved player, which would tie the test to details of savedPlayer. The comment that says the count "stays 1" becomes false, so I reword it to "stays one above where it started".

For example, with a starting count of 0 the present checks expect 1 and then 2, and the new checks expect 0, 1, 1 and 2. Those agree, so nothing loosens for today's data. With a starting count of 3, the present checks fail on correct behaviour, while the new ones expect 3, 4, 4 and 5. A run where the loading tap wrongly grants a drop now fails at the first new check instead of slipping through.

@@ -95,28 +95,34 @@
     @Test
     public void rewardVideoWaitsForTheAdsToLoadAndForTheCooldown() {
         MainActivity activity = start();
+        // Counted from the saved player's own starr drops, so no starting value is assumed.
+        int drops = activity.itemsProfileTwo.get(0).getStarr_drop();
         // The first 9 seconds the ads are still loading.
         click(activity, R.id.fg_home_btn_sd_video);
         assertEquals(context.getString(R.string.loadingAds), ShadowToast.getTextOfLatestToast());
+        // The tap refused while loading gives no reward either.
+        assertEquals(drops, activity.itemsProfileTwo.get(0).getStarr_drop());
         assertEquals(View.GONE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
 
         // With adsLoadingNew at 0 the next tap gets past the loading check.
         activity.adsLoadingNew = 0;
         click(activity, R.id.fg_home_btn_sd_video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
+        // The first video that plays gives one starr drop.
+        assertEquals(drops + 1, activity.itemsProfileTwo.get(0).getStarr_drop());
         activity.openAndCloseFragments(0);
         // Right after a video the next one waits and the banner tells so.
         click(activity, R.id.fg_home_btn_sd_video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearAdsLimit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
-        // The refused tap gives no reward: the starr drop count stays 1.
-        assertEquals(1, activity.itemsProfileTwo.get(0).getStarr_drop());
+        // The refused tap gives no reward: the starr drop count stays one above where it started.
+        assertEquals(drops + 1, activity.itemsProfileTwo.get(0).getStarr_drop());
         // When the wait has run out the next video (from the other ad network) gives its reward.
         idleFor(25);
         assertEquals(View.GONE, activity.findViewById(R.id.LinearAdsLimit).getVisibility());
         click(activity, R.id.fg_home_btn_sd_video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
-        assertEquals(2, activity.itemsProfileTwo.get(0).getStarr_drop());
+        assertEquals(drops + 2, activity.itemsProfileTwo.get(0).getStarr_drop());
     }
 
     @Test
